When a feature unit control's summary is printed, it is hard to tell a real reading from a value that was never read. Current, minimum, maximum and resolution all start at 0, so an unread value looks the same as a device that reported 0. The summary also leaves out which entity, selector, channel and request code the control addresses, and it says nothing when the stored values contradict each other, for example a minimum above the maximum. The summary should show the addressing, mark unread values and warn about inconsistent ones, so device probing can be diagnosed.

The class keeps a control's addressing fixed from construction and fills current, minimum, maximum and resolution through four plain setters. The setters store exactly what they are given, and their comment says so. The value fields are plain ints, so before any setter runs each of them reads 0. printSummary prints the name, the four values and the read-only flag, one per line.

The main diagnostic gap follows from that. A "Minimum: 0" line can mean the device reported 0, or that nothing ever called setMinimum. A common case shows the problem. The probing code calls setCurrent((int)(data[0])) on its own. For a control whose range is never queried, such as a mute switch with current 1, the summary today prints Minimum 0, Maximum 0 and Current 1. That looks like a current value outside its range, when in fact the range was never read. I want the summary to say so openly.

To do that, the object has to remember which values were set. I add four private boolean fields, minimumSet, maximumSet, currentSet and resolutionSet. Each setter flips its own flag alongside the assignment. The setters still store the value as given, with no clamping and no check against readOnly. I keep that on purpose: the probing code writes raw values in whatever order it likes, and rejecting or reordering them would change what callers get back. The setter comment only has to say that the setter now also records that the value was set.

A second gap is that the summary never says which control on the device the numbers belong to. The name alone does not tell two channels of the same feature apart. The entity, selector, channel and request code are all fields here, and getIdentifier already packs the first three. I add one "Address:" line after the control name. It prints the entity, selector and channel in decimal, the request code in hex (masked with 0xffff so a short prints without sign extension), and the packed identifier in hex. For entity 5, selector 1 and channel 0 the identifier prints as 0x50100, which matches the 327936 that the getIdentifier comment gives.

The third gap is consistency. Nothing in the class points out a stored minimum greater than the maximum, a current value outside the stored range, or a resolution that cannot be right. I put these checks in a public method, getProblems, that returns a List of plain sentences, and I place it right after getIdentifier. Returning a list rather than printing keeps the checks usable on their own, for example by the UI handlers that compute slider positions from getCurrent() minus getMinimum(), or by a test. printSummary then prints one "Warning:" line per entry.

Which checks are worth having follows from how the values are used. A minimum above the maximum makes the span negative. A current value outside [minimum, maximum] places a seek bar off its track. A resolution of 0 or less is no usable step size. A resolution larger than the whole span means the control cannot actually move. Each check runs only when every value it reads has been set, so unread fields never raise warnings. The current-outside-range check also needs minimum <= maximum, so an inverted range is reported once rather than twice. The span comparison uses long arithmetic, because maximum minus minimum can overflow int when the device reports values near both ends.

I considered validating inside the setters and printing there. That would fire at awkward moments: when the probing code sets the minimum before the maximum, the pair is briefly inconsistent between the two calls. Checking on demand, over whatever has been set so far, avoids those false alarms. I also considered making the fields Integer and using null for "not set". That would change what getMinimum and the other getters return to callers that do arithmetic on them, so separate flags are the safer choice. The getters keep returning the raw ints exactly as before.

Value lines in the summary keep their existing prefixes. An unset value prints as its stored 0 followed by "(not set)", through a small private static formatting helper. The Readonly line stays last among the fields, and the warnings follow it. printTemplate stays as it is, because it describes the fixed construction arguments, and those have no set or unset state.

Two examples under the new lines. First, the signed range path in the probing code: a raw minimum of 0x8000 becomes (0x8000 & 0x7fff) - 32768 = -32768, the maximum is set to 32767 and the resolution to 1. If the current byte reads -5, the summary prints those four numbers without markers and with no warnings. Today the same output would appear minus the Address line. Second, the mute case above: today it prints Minimum 0, Maximum 0, Current 1. Now it prints "Minimum: 0 (not set)", "Maximum: 0 (not set)", "Current: 1" and "Resolution: 0 (not set)", again with no warnings, because the range checks need both limits set.

A few imports and comments follow from this. java.util.ArrayList and java.util.List need imports. The header comment says printSummary prints the values, so it has to mention the addressing, the unset markers and the warnings. It should also say that the setters record which values were set. Nothing about construction, the identifier packing or the template changes.

Tests should pin down several things. A fresh control reports no problems. Setting minimum 100 and maximum 50 yields exactly one problem. Setting minimum 0, maximum 10 and current 11 yields the out-of-range entry. Resolution 0 is reported only after setResolution has been called. Minimum Integer.MIN_VALUE with maximum Integer.MAX_VALUE and resolution 1 reports nothing, which checks that the long span arithmetic avoids overflow. The existing assertion that a volume control's resolution is 256 keeps passing, since getResolution is untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one feature unit control's addressing (entity, selector, channel, request code) and
  * read-only flag, all fixed at construction. Current, minimum, maximum and resolution start at 0
- * and are filled only through setters. printTemplate writes the fixed fields as constructor source
- * text, and printSummary prints the values to standard output.
+ * and are filled only through setters, which also record that a value has been set. printTemplate
+ * writes the fixed fields as constructor source text. printSummary prints the addressing and the
+ * values to standard output, marks values that were never set, and ends with a warning line for
+ * each inconsistency among the values that were set.
  */
 package de.dalvarix.usbaudio.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureUnitControl extends AudioRequestCodes {
 
@@ -24,6 +29,10 @@
     private int minimum;
     private int maximum;
     private int resolution;
+    private boolean currentSet;
+    private boolean minimumSet;
+    private boolean maximumSet;
+    private boolean resolutionSet;
 
     public FeatureUnitControl(String name, short entityId, short selector, short channel, short requestCode,
             boolean readOnly) {
@@ -49,11 +58,21 @@
 
     public void printSummary() {
         System.out.println("Control: " + name);
-        System.out.println("Minimum: " + minimum);
-        System.out.println("Maximum: " + maximum);
-        System.out.println("Current: " + current);
-        System.out.println("Resolution: " + resolution);
+        System.out.println("Address: entity=" + (int) entityId + ", selector=" + (int) selector + ", channel="
+                + (int) channel + ", request=0x" + Integer.toHexString(requestCode & 0xffff) + ", id=0x"
+                + Integer.toHexString(getIdentifier()));
+        System.out.println("Minimum: " + formatValue(minimum, minimumSet));
+        System.out.println("Maximum: " + formatValue(maximum, maximumSet));
+        System.out.println("Current: " + formatValue(current, currentSet));
+        System.out.println("Resolution: " + formatValue(resolution, resolutionSet));
         System.out.println("Readonly: " + readOnly);
+        for (String problem : getProblems()) {
+            System.out.println("Warning: " + problem);
+        }
+    }
+
+    private static String formatValue(int value, boolean set) {
+        return set ? String.valueOf(value) : value + " (not set)";
     }
 
     public short getSelector() {
@@ -100,27 +119,54 @@
         return ((entityId << 16) & 0xff0000) | ((selector << 8) & 0xff00) | (channel & 0xff);
     }
 
+    /**
+     * Lists inconsistencies among the values set so far. A value that was never set takes part in no
+     * check. An empty list means nothing was found.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean rangeSet = minimumSet && maximumSet;
+        if (rangeSet && minimum > maximum) {
+            problems.add("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        if (currentSet && rangeSet && minimum <= maximum && (current < minimum || current > maximum)) {
+            problems.add("current " + current + " lies outside [" + minimum + ", " + maximum + "]");
+        }
+        if (resolutionSet && resolution <= 0) {
+            problems.add("resolution " + resolution + " is not positive");
+        }
+        if (resolutionSet && rangeSet && resolution > 0 && minimum < maximum
+                && (long) maximum - minimum < resolution) {
+            problems.add("resolution " + resolution + " is larger than the range " + minimum + " to " + maximum);
+        }
+        return problems;
+    }
+
     public short getChannel() {
         return channel;
     }
 
     /**
      * This setter and the ones below store the value as given, without reference to readOnly or to
-     * the other limits.
+     * the other limits, and record that the value has been set for printSummary and getProblems.
      */
     public void setCurrent(int current) {
         this.current = current;
+        this.currentSet = true;
     }
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        this.maximumSet = true;
     }
 
     public void setMinimum(int minimum) {
         this.minimum = minimum;
+        this.minimumSet = true;
     }
 
     public void setResolution(int resolution) {
         this.resolution = resolution;
+        this.resolutionSet = true;
     }
 }
